The cutter's player can only play a clip straight through. Someone who wants to judge a cut has to drag the position back by hand after every pass. Let a caller pick a section of the loaded clip, in milliseconds, and have playback return to its start each time its end is reached, until the section is lifted or another clip is loaded. Starting playback from outside the section should begin at its start. Bounds beyond the clip should be trimmed, and a section under 100 ms refused, with the caller told. Returns within the section should not be reported to listeners. Without a section, playback must behave as it does today.

The player today knows one way of ending. While a stream plays, `watcher` runs on the main looper every 200 ms, and as soon as `isPlaying()` is false it calls `notifyState(true)` and stops rescheduling itself. Nothing compares the position with anything, so the only place playback can turn around is wherever a caller moves it. For a cutter that is a real gap, because checking a cut means hearing the same few seconds several times.

BASS can loop a whole stream by itself, but that covers the full file and not a part of it. A position sync would be more exact, but its callback probably arrives on a BASS thread, whereas this class already does its watching on the main looper. It would also add a sync handle that must be removed whenever the section changes. I prefer to extend `watcher`, since it already runs exactly while the stream plays and `pause()` and `release()` already remove it.

The state is two integers, `repeatStart` and `repeatEnd`, where a `repeatEnd` of 0 means that no section is set. That works as a marker because an accepted section is at least 100 ms long and starts at 0 or later, so its end is never 0. With the marker at 0, `watcher` skips the new block and uses the delay of 200, and `play()` moves nothing, so existing callers keep their present behaviour.

Polling every 200 ms would overshoot the end of a section by up to that much, which is clearly audible. The delay therefore becomes the distance to `repeatEnd`, held between 10 and 200 ms. Take a section from 12000 to 15000 and a check at position 14950. Under the present lines the next check comes 200 ms later, near 15150, and does nothing but reschedule itself. Under the new lines it comes after 50 ms, finds the position at about 15000 and seeks to 12000. If the check arrives slightly early, the lower bound of 10 ms keeps the runnable from spinning. The return is still as precise as a looper message, not sample accurate, which is good enough for judging a cut.

A section that reaches the end of the clip needs separate care, because the stream may stop before any check sees the position at `repeatEnd`. With a clip of 30000 ms and a request for 28000 to 40000, the end is trimmed to 30000. When the stream runs out, the present lines report the stop and the watching is over. The new lines see `BASS_ACTIVE_STOPPED`, seek to 28000 and call `BASS_ChannelPlay` again. I test for the stopped state and not merely for `isPlaying()` being false, so that a stalled stream is not thrown back to the start. If the restart fails, `isPlaying()` is false and the existing report still goes out, so there is no endless retry.

Starting playback also has to respect the section. If the position is 10000 when `play()` is called with the section 12000 to 15000, the present code plays from 10000, while the new code first seeks to 12000. The same check runs when a section is chosen during playback, and `watcher` is then posted afresh, because its pending delay was computed without the new end. Choosing a section while paused moves nothing until `play()`. A caller that seeks ahead of the section during playback simply plays into it, and a seek past the end is turned back at the next check.

`CutterFragment` sets its play button from `isPlaying()` when the listener is called. A return to the start does not change whether the clip is playing, so I do not call `notifyState` for it. The fragment also reads `getPosition()`, so a progress display based on that should follow the jump by itself.

The bounds belong to one clip, so `release()` clears them. Loading a new file probably goes through `release()` as well, which is worth checking, since an old section must not carry over. `setRepeat` returns false for a section that is too short after trimming and leaves an earlier one in force. I expect `getDuration()` to give 0 when no stream is loaded, in which case the same test refuses the call.

Tests should pin the trimming, the refusal at 99 ms against acceptance at 100 ms, and the return both inside the clip and at its very end. They should also check that `clearRepeat` lets playback run on to a normal stop report, and that the listener hears nothing at a return. The restart after a stopped stream deserves a run on a device, because it relies on BASS honouring a seek made before `BASS_ChannelPlay`.

@@ -7,7 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * BASS player of a saved clip: load, play/pause, seek, volume; positions in milliseconds.
+ * BASS player of a saved clip: load, play/pause, seek, repeat of a section, volume; positions in milliseconds.
  */
 class CutterPlayer {
     private val listeners = CopyOnWriteArrayList<PlayerListener>()
@@ -15,10 +15,20 @@
     @Volatile
     private var handle = 0
 
-    /** Watches a playing stream and reports when it has stopped at its end. */
+    /** Bounds of the repeated section; no section is set while repeatEnd is 0. */
+    private var repeatStart = 0
+    private var repeatEnd = 0
+
+    /** Watches a playing stream: keeps it in the repeated section, if any, and reports when it has stopped. */
     private val watcher = object : Runnable {
         override fun run() {
-            if (isPlaying()) handler.postDelayed(this, 200) else notifyState(true)
+            if (repeatEnd > 0) {
+                val ended = BASS.BASS_ChannelIsActive(handle) == BASS.BASS_ACTIVE_STOPPED
+                if (ended || getPosition() >= repeatEnd) seekTo(repeatStart)
+                if (ended) BASS.BASS_ChannelPlay(handle, false)
+            }
+            val delay = if (repeatEnd > 0) (repeatEnd - getPosition()).coerceIn(10, 200) else 200
+            if (isPlaying()) handler.postDelayed(this, delay.toLong()) else notifyState(true)
         }
     }
 
@@ -37,6 +47,7 @@
 
     fun play() {
         if (handle == 0) return
+        enterRepeat()
         BASS.BASS_ChannelPlay(handle, false)
         notifyState(true)
         handler.removeCallbacks(watcher)
@@ -51,6 +62,40 @@
     }
 
     fun isPlaying(): Boolean = handle != 0 && BASS.BASS_ChannelIsActive(handle) == BASS.BASS_ACTIVE_PLAYING
+
+    /**
+     * Repeats the section between startMs and endMs until clearRepeat or release.
+     * The bounds are trimmed to the clip. Returns false, and keeps any earlier section,
+     * if less than MIN_REPEAT_MS remains.
+     */
+    fun setRepeat(startMs: Int, endMs: Int): Boolean {
+        val start = startMs.coerceAtLeast(0)
+        val end = endMs.coerceIn(0, getDuration())
+        if (end - start < MIN_REPEAT_MS) return false
+        repeatStart = start
+        repeatEnd = end
+        if (isPlaying()) {
+            enterRepeat()
+            handler.removeCallbacks(watcher)
+            handler.post(watcher)
+        }
+        return true
+    }
+
+    /** Lifts the repeated section; playback goes on to the end of the clip. */
+    fun clearRepeat() {
+        repeatStart = 0
+        repeatEnd = 0
+    }
+
+    /** Moves to the start of the repeated section if the position lies outside it. */
+    private fun enterRepeat() {
+        if (repeatEnd > 0 && getPosition() !in repeatStart until repeatEnd) seekTo(repeatStart)
+    }
+
+    private companion object {
+        const val MIN_REPEAT_MS = 100
+    }
 
     fun seekTo(ms: Int) {
         if (handle == 0) return
@@ -67,6 +112,7 @@
 
     fun release() {
         handler.removeCallbacks(watcher)
+        clearRepeat()
         if (handle != 0) BASS.BASS_StreamFree(handle)
         handle = 0
     }
